The delivery panel fails without saying so. If one of its text views is not bound, a setter drops the value. A tap on the copy action is thrown away when no listener is registered. A null delivery name or tracking number shows the word "null" after the label, and nothing flags it. When the order detail screen shows an empty or odd panel, or copying does nothing, the log gives no clue why. Each of these cases should leave a clear log message so the cause can be found. What is displayed and how taps are handled must not change.

The layout exposes four setters and a click hook. Each setter checks that its bound TextView is not null before setting text. If the view is null, the method returns without a trace. The click handler `onViewClicked` works the same way: with no `mDeliveryNumberListener` the tap is dropped, and the field's javadoc says exactly that. The guards are fine as protection. As diagnostics they are useless, because a developer cannot tell "the data was empty" from "the view was never there" from "nobody listens for the copy tap".

The order detail activity creates two of these panels, one for the incoming shipment and one for the outgoing one. It fills them straight from the order data and registers a copy listener on each. If one of those listeners were missing, or the panel were filled before it was bound, the user would see a copy button that does nothing. A developer reading logcat would see nothing either.

Two setters have a second quiet problem. `setDeliveryName` and `setDeliveryNumber` concatenate a fixed label with the argument. The existing comment says that a null name shows as the label followed by null. For a tracking number, "快递单号：null" on screen is almost certainly a data problem upstream. I want to keep that exact display, because changing it is a separate decision. I do want a warning when it happens. `setDeliveryMsg` and `setDeliveryTime` pass the string straight to `setText`. A null there simply shows an empty view, so those two need only the missing-view warning.

I will use `android.util.Log`, which the platform already provides, so the only new import is that class. A private static `TAG` holds the class name as a string, following the usual Android convention. I considered putting a binding check inside `init` right after `ButterKnife.bind(this)`. However, required `@BindView` fields probably make ButterKnife throw on a missing id, so a null view after `init` can only come from some later path. The place to report it is therefore where the value is lost, which is the setters. An else branch in each setter does that.

To avoid repeating the same message four times, a small private helper takes the view's id name and the calling method's name and writes one warning. It is private and not part of the public surface, so nothing that calls this class is affected.

On what to log: tracking numbers and courier messages are order data tied to a person's shipment. I will not write the values themselves into the log. The warnings say which view was missing or that the argument was null. That is enough to diagnose the problem without leaking the content.

For the click path, `onViewClicked` gets an else branch that warns that a copy tap arrived with no listener and was ignored. The javadoc on `mDeliveryNumberListener` says taps "do nothing" while it is null. That becomes slightly wrong, so I will reword it to say the tap is ignored apart from a warning in the log. The comment on `onViewClicked` about ButterKnife needing a non-private method stays accurate.

`setDeliveryNumberListener` gets debug-level messages. One is logged when the listener is cleared to null, since every later tap will then be ignored. Another is logged when an existing listener is replaced by a different one, which helps if the panel is rebound and the wrong copy callback fires. Setting the same instance again logs nothing. The assignment itself stays the same, and its javadoc remains true: a new or null listener takes effect on the next tap.

Two examples. With the current lines, `setDeliveryNumber(null)` on a bound panel shows "快递单号：null" and logs nothing. With the new lines it shows the same text and writes a warning that the tracking number is null. A tap on the copy view with no listener registered does nothing today. Afterwards it still does nothing visible, but logcat gets an "onViewClicked" warning. If `mTvChangeTime` were null, `setDeliveryTime("2020-01-01")` would be dropped silently today. Afterwards the drop is still a drop, but the warning names `tv_change_time` and `setDeliveryTime`.

Levels matter. Lost values and ignored taps are warnings, because they point to a real misconfiguration. Listener changes are debug messages, because clearing or replacing a listener is legitimate. Nothing is logged on the normal path where the view exists and the value is non-null, so a healthy screen adds no log noise.

A test should confirm that the visible text is unchanged for null and non-null inputs, and that copy taps still reach the listener exactly once when one is set. With a Robolectric-style shadow log, it should also confirm that a null number produces one warning under the class tag and that a tap without a listener produces the `onViewClicked` warning. No method signature, text or callback order changes, so the activity's calls compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
     TextView mTvChangeMsg;
     @BindView(R.id.tv_change_time)
     TextView mTvChangeTime;
+    private static final String TAG = "DeliveryNumberLayout";
     /**
-     * Optional. While it is null, taps on the copy view do nothing.
+     * Optional. While it is null, taps on the copy view are ignored apart from a warning in the log.
      */
     private DeliveryNumberListener mDeliveryNumberListener;
 
@@ -60,14 +62,24 @@
 
     public void setDeliveryName(String deliveryName) {
         if (mTvChangeName != null) {
+            if (deliveryName == null) {
+                Log.w(TAG, "setDeliveryName: delivery name is null, label will show \"null\"");
+            }
             // Prefixes a fixed label. A null name shows as the label followed by null.
             mTvChangeName.setText("配送方式：" + deliveryName);
+        } else {
+            logMissingView("tv_change_name", "setDeliveryName");
         }
     }
 
     public void setDeliveryNumber(String deliveryNumber) {
         if (mTvChangeNumber != null) {
+            if (deliveryNumber == null) {
+                Log.w(TAG, "setDeliveryNumber: tracking number is null, label will show \"null\"");
+            }
             mTvChangeNumber.setText("快递单号：" + deliveryNumber);
+        } else {
+            logMissingView("tv_change_number", "setDeliveryNumber");
         }
     }
 
@@ -75,12 +87,16 @@
         if (mTvChangeMsg != null) {
             // Message and time are shown as given, with no label.
             mTvChangeMsg.setText(deliveryMsg);
+        } else {
+            logMissingView("tv_change_msg", "setDeliveryMsg");
         }
     }
 
     public void setDeliveryTime(String deliveryTime) {
         if (mTvChangeTime != null) {
             mTvChangeTime.setText(deliveryTime);
+        } else {
+            logMissingView("tv_change_time", "setDeliveryTime");
         }
     }
 
@@ -92,6 +108,8 @@
     public void onViewClicked() {
         if (mDeliveryNumberListener != null) {
             mDeliveryNumberListener.copyNumber();
+        } else {
+            Log.w(TAG, "onViewClicked: copy tapped but no DeliveryNumberListener is set, tap ignored");
         }
     }
 
@@ -99,7 +117,20 @@
      * A new or null listener takes effect on the next tap.
      */
     public void setDeliveryNumberListener(DeliveryNumberListener deliveryNumberListener) {
+        if (deliveryNumberListener == null) {
+            Log.d(TAG, "setDeliveryNumberListener: listener cleared, copy taps will be ignored");
+        } else if (mDeliveryNumberListener != null && mDeliveryNumberListener != deliveryNumberListener) {
+            Log.d(TAG, "setDeliveryNumberListener: replacing existing listener");
+        }
         mDeliveryNumberListener = deliveryNumberListener;
+    }
+
+    /**
+     * Reports a value that could not be shown because its view is not bound. The value itself is
+     * not logged, since it is order data.
+     */
+    private void logMissingView(String viewName, String caller) {
+        Log.w(TAG, caller + ": view " + viewName + " is not bound, value dropped");
     }
 
     public interface DeliveryNumberListener {
